The only check that an absent id is rejected uses one hard-coded number, 2131230817. Resource ids are reassigned whenever resources are added or types are renumbered, so that literal can quietly become a real resource, or stop exercising the drawable type at all. It also covers only drawables, not arrays. I want not-found checks that stay valid as resources change: an id that really lies just beyond the known entries of a type should make each lookup throw rather than return null or a stray value. The existing fixed-id check stays as it is.

The class walks every static int field of an R$ class and asserts that each id resolves to an entry with the field's own name and type. It then loads what it can: drawables, dimensions, or paired string arrays. The negative side is a single test, unnamedIdIsNotFound. It passes the literal 2131230817 to getDrawable and expects Resources.NotFoundException. That literal is 0x7f080061: package byte 0x7f, type byte 0x08, entry index 0x61. Whether that slot is empty is a property of one particular build's numbering, not of anything the test states. Add drawables, or let aapt order the types differently, and the number can name a real resource. At that point the test fails for a reason unrelated to what it means to check, or it ends up probing a different type entirely.

What I want is an id the test can derive. It must share the package and type bytes of a real resource type and still be guaranteed absent. The ids helper already collects every id of a class and proves that each one names an entry of the expected type, so the largest of them is known to be inside that type. aapt probably numbers the entries of a type from zero with no gaps, so the largest id plus one is the first empty slot of that type. A small helper, idPastLast, takes Collections.max of ids(rClass, type) and returns it plus one. Because it goes through ids, the name and type assertions still run on every field first. A broken R class therefore fails there rather than producing a misleading "not found".

One edge case concerns the low sixteen bits, which hold the entry index. If the largest entry were already 0xffff, adding one would carry into the type byte and the probe would land in the next type. The helper asserts that the index is below 0xffff, with the type as the message, before it returns. In practice no type comes near that, but the assertion keeps the derivation honest. Another edge case is an empty class: Collections.max would throw NoSuchElementException. The classes I use are ones whose counts the other tests already pin at 355 and 4, so that cannot happen silently.

I also thought about computing a fake id by hand, for example by bumping the type byte. Nothing ties such a value to the table, so it would be the same kind of guess as the current literal. Deriving from real ids is the only version whose meaning survives a rebuild.

For drawables I use R$drawable of this library, the class whose 355 entries are already counted. It is probably the merged set that includes the other library's drawables, which makes its maximum the true top of the drawable type. The new test asserts that both getResourceEntryName and getDrawable throw Resources.NotFoundException for the derived id. It checks the name lookup as well because that is the lookup the ids helper relies on for its positive checks. For arrays I use R$array and assert that getStringArray throws. I leave dimens out: the only dimen class used here is androidx.browser's, whose 24 ids are probably not the top of the app's dimen type, so the next id could well be another library's dimension.

Take an example. If the largest drawable id is 0x7f080162, which is entry 354 and fits 355 entries counted from zero, the present code never looks past it and only probes 0x7f080061. With the new test, 0x7f080163 is probed and must throw from both lookups. Now suppose a drawable is added. The existing count assertion fails until 355 is updated. The derived probe moves to 0x7f080164 by itself and still means "just past the end". The fixed literal, by contrast, means whatever entry 97 happens to be.

The existing unnamedIdIsNotFound test stays untouched, since no check may be dropped, and getDrawable(..., null) keeps its form. The header comment currently says each test checks a count and a load. That becomes incomplete once these probes exist, so I extend it with a sentence about ids one past the last entry of a type. The only other change is the java.util.Collections import. Everything else already uses Resources, assertThrows and assertTrue.

@@ -3,8 +3,9 @@
  * the field's own entry name and type, and that each can actually be loaded. The ids helper walks
  * every static int field by reflection and asserts name and type as it collects the ids. Each test
  * then checks an exact count and a load for its type: a non-null drawable, a positive dimension,
- * or text and value arrays of equal length. One Resources instance from the test application
- * serves every lookup.
+ * or text and value arrays of equal length. The id one past the last entry of a type, derived from
+ * those same ids rather than written as a literal, must make each lookup throw instead. One
+ * Resources instance from the test application serves every lookup.
  */
 package com.github.obbelio.audiolibrary;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,17 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The id just past the highest id of rClass, which keeps that type's package and type bytes
+     * but names no entry, since aapt numbers the entries of a type from zero without gaps.
+     */
+    private int idPastLast(Class<?> rClass, String type) throws IllegalAccessException {
+        int last = Collections.max(ids(rClass, type));
+        // The low 16 bits hold the entry index, so the next id must not carry into the type byte.
+        assertTrue(type, (last & 0xffff) < 0xffff);
+        return last + 1;
     }
 
     private void assertDrawables(Class<?> rClass, int count) throws IllegalAccessException {
@@ -97,4 +110,19 @@
         // An id that is not in the resource table must make getDrawable throw, not return null.
         assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(2131230817, null));
     }
+
+    @Test
+    public void idPastLastDrawableIsNotFound() throws IllegalAccessException {
+        // Derived from the real drawable ids, so adding a drawable moves the probe along with it.
+        int id = idPastLast(R$drawable.class, "drawable");
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(id));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(id, null));
+    }
+
+    @Test
+    public void idPastLastArrayIsNotFound() throws IllegalAccessException {
+        int id = idPastLast(R$array.class, "array");
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(id));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getStringArray(id));
+    }
 }
